Completing a DID connection fails for providers whose encryption needs are perfectly ordinary. Only ECDH-ES with A256GCM and RSA-OAEP with A128CBC-HS256 are accepted, RSA keys published as JsonWebKey2020 are never found, and one unusable key listed first blocks a usable one after it. The response should be encryptable with the ECDH-ES and RSA-OAEP (SHA-1 and SHA-256) algorithms, including the ECDH-ES key-wrap variants, combined with any standard AES-GCM or AES-CBC-HMAC method. Unusable keys should be passed over, with "Could not resolve key" when none fits. Connections that work today must keep choosing the same key.

The encrypter built inside completeDIDConnection receives an alg name, an enc name and a DID URL, and it has to turn them into a compact JWE. Today three separate `when` expressions share that decision. keyTypeFor maps the alg/enc pair to a DID key type, encryptionKeyPair maps the same pair to library constants, and encrypterFor maps the key type to an RSAEncrypter or an ECDHEncrypter. The comments say that the first two must list the same pairs, so every new combination means editing both in step.

The result is a very short list of what a provider may ask for. ECDH-ES is accepted only with A256GCM, and RSA-OAEP only with A128CBC-HS256. Everything else ends in "Encryption algorithm not supported". That coupling has no technical basis: the key management algorithm decides which kind of public key is needed, while the content encryption method only decides how the payload is encrypted under the content key. The two choices are independent, and the encrypters already in use handle the other combinations as well.

The second weakness is key selection. The code takes the first entry in document.publicKey whose type equals the expected string, and only afterwards tries to parse it. JsonWebKey2020 is a generic container, though: it can hold an RSA key, an Ed25519 key or an EC key on a curve that ECDH in this library does not support. If such an entry comes first, parsing or constructing the encrypter fails, even when a good P-256 key is the next entry.

The same generic container causes the opposite problem for RSA. keyTypeFor asks for RSAEncryptionPublicKey only, so a provider that publishes its RSA key as JsonWebKey2020 gets "Could not resolve key", although the key is there and is suitable.

I want one place that describes a kind of key: which algorithms use it, which entry types may hold it, and how to build an encrypter from it. A private enum with two constants, one for elliptic curve keys and one for RSA keys, expresses that directly. The content encryption methods become a plain set beside REQUIRED_SCOPES, because they do not depend on the key. Adding more rows to the existing `when` expressions would be the smaller step, but four ECDH-ES algorithms and two RSA ones, each with six methods, make 36 pairs to repeat in two functions.

The algorithms I include are ECDH-ES, its A128KW, A192KW and A256KW variants, RSA-OAEP and RSA-OAEP-256. The methods are the three AES-GCM sizes and the three AES-CBC-HMAC sizes. I name them explicitly instead of using the library's predefined algorithm families, so that a library upgrade cannot silently widen what the app accepts. I also look names up among these constants instead of parsing arbitrary strings, because a parser may return an object for a name it does not know, and that would postpone the failure to a less clear point.

Take alg "ECDH-ES" and enc "A128GCM" with a document holding one P-256 JsonWebKey2020 entry. Under the present lines, keyTypeFor compares the pair with its two rows, matches neither and throws "Encryption algorithm not supported" before the DID is even resolved. Under the new lines, encryptionKeyPair finds ECDH_ES and A128GCM separately, the elliptic curve family is selected, and the payload is encrypted to that entry with its id as the key ID in the header.

For the selection problem, take alg "ECDH-ES" and enc "A256GCM" with two JsonWebKey2020 entries: "#key-0" holding an RSA JWK and "#key-1" holding a P-256 JWK. Today firstOrNull returns "#key-0", and ECKey.parse is given an RSA JWK, which it rejects. With the new lookup, "#key-0" parses as an RSA key, the elliptic curve family returns null for it, and "#key-1" is used and named in the header. If the order is reversed, both the present and the new code choose "#key-1".

Requests that succeed today have to keep the key they get today, and this shapes the search order. The RSA family lists RSAEncryptionPublicKey before JsonWebKey2020, and the lookup goes through all entries of the first type before it considers the second. A document with an RSA JsonWebKey2020 entry placed ahead of an RSAEncryptionPublicKey entry therefore still yields the latter. A single pass that accepted either type would switch keys for such a provider, and the provider might not expect that key for decryption.

Unusable entries show up in three ways. The entry may have no JWK, the JWK may not parse, or the library may refuse the key when the encrypter is constructed, as I expect for an unsupported curve. The first case returns null from a check, and the other two arrive as ParseException and JOSEException. I catch exactly those two types around parsing and construction and nothing wider, so a genuine programming error still surfaces. The actual jwe.encrypt call stays outside that handling, because a failure there is not a reason to try another key.

This does alter one failure. A document whose only candidate is malformed currently throws whatever the parser throws, whereas it will now end in "Could not resolve key". That is a reasonable message for a document without a usable key, and the existing messages keep their wording. ProviderDetailViewModel calls completeDIDConnection with the user identifier, provider, DID document and request, and that signature does not move. Whether it distinguishes exception types still has to be checked, but the message already exists for the case of a missing entry.

The order of the steps matters too. The alg and enc names are validated before resolveDIDDocument is called, as they are now, so an unsupported pair still fails without a lookup. The header keeps carrying resolvedPublicKey.id exactly as the document states it. I leave the JWK "use" member out of the selection: today a key is taken regardless of it, and honouring it would change the chosen key for some documents that work at present.

There is one dependency to confirm. The alg and enc values are probably passed through from the SIOP request by createSiopResponse, which receives this encrypter. If the wallet library restricts them earlier, the extra combinations would not reach this code until that restriction is lifted. RSA-OAEP-256 also relies on the platform's cipher provider, so it deserves one check on a device as well as on a desktop JVM.

Tests should capture the Encrypter handed to a fake DIDRepository and call encrypt on it directly. They should decrypt the result for each of the six algorithms with at least one GCM and one CBC method, and assert the alg, enc and kid in the header. Further cases should pin the skipped RSA entry ahead of a P-256 one, the RSA key held in JsonWebKey2020, and the preference for RSAEncryptionPublicKey when both types exist. Finally, an unknown alg or enc should throw without resolveDocument being called, and a document with no suitable key should give "Could not resolve key".

@@ -4,8 +4,9 @@
  * its response type and scopes, and has the DID repository fetch a SIOP request whose ES signature
  * is checked against a key from the signer's DID document. completeDIDConnection takes that
  * request and builds a SIOP response, signed with the user's DID document and encrypted to a key
- * of the requester's DID. It posts the response and records the DID's short identifier in the auth
- * state. Token refreshes in either phase are saved back through an AuthStateHolder callback.
+ * of the requester's DID that suits the requested algorithm. It posts the response and records the
+ * DID's short identifier in the auth state. Token refreshes in either phase are saved back through
+ * an AuthStateHolder callback.
  */
 package org.bralaren.android.phr.domain.healthcards
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 
 import com.nimbusds.jose.EncryptionMethod
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEAlgorithm
 import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
@@ -26,6 +28,8 @@
 import com.nimbusds.jose.jwk.ECKey
 import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.RSAKey
+
+import java.text.ParseException
 
 import net.minidev.json.JSONObject
 import net.openid.appauth.AuthState
@@ -183,7 +187,8 @@
 
     /**
      * Expects the SIOPRequest from beginDIDConnection; throws if the response cannot be built or
-     * encrypted, or if no auth state is stored.
+     * encrypted, or if no auth state is stored. The response can be encrypted with any algorithm
+     * of EncryptionKeyFamily combined with any of ENCRYPTION_METHODS.
      */
     suspend fun completeDIDConnection(
         userId: Identifier<User>,
@@ -211,20 +216,17 @@
                 alg: String,
                 enc: String,
             ): String {
-                // The alg/enc pair picks the DID key type, e.g. ECDH-ES with A256GCM needs a
-                // JsonWebKey2020 entry.
-                val didKeyID = keyTypeFor(alg, enc)
+                // Both names are checked before the DID is resolved, so an unsupported one fails
+                // without a lookup.
+                val (algorithm, method) = encryptionKeyPair(alg, enc)
+                // The algorithm alone decides the kind of key; the encryption method does not.
+                val keyFamily = EncryptionKeyFamily.values().first { algorithm in it.algorithms }
                 val document: DIDPublicKeyDocument = resolveDIDDocument(didUrl)
-                // The first entry of that type is used even if the document holds several.
-                val resolvedPublicKey: DIDPublicKeyDocumentEntry =
-                    document.publicKey.firstOrNull { it.type == didKeyID } ?: throw Exception(
-                        "Could not resolve key",
-                    )
-                val keyPair = encryptionKeyPair(alg, enc)
-                val keyEncrypter = encrypterFor(resolvedPublicKey)
+                val (resolvedPublicKey, keyEncrypter) = findEncryptionKey(document, keyFamily)
+                    ?: throw Exception("Could not resolve key")
                 // The header carries the key's id so the recipient can pick the matching private
                 // key.
-                val headerBuilder = JWEHeader.Builder(keyPair.first, keyPair.second)
+                val headerBuilder = JWEHeader.Builder(algorithm, method)
                 headerBuilder.keyID(resolvedPublicKey.id)
                 val header = headerBuilder.build()
                 val jwe = JWEObject(header, Payload(payload))
@@ -232,54 +234,48 @@
                 return jwe.serialize()
             }
 
-            // Only two alg/enc pairs are supported; this mapping and keyTypeFor must list the same
-            // pairs.
+            // alg and enc are looked up independently, so every supported algorithm works with
+            // every supported method.
             private fun encryptionKeyPair(alg: String, enc: String): Pair<JWEAlgorithm, EncryptionMethod> {
-                return when (Pair(alg, enc)) {
-                    Pair("ECDH-ES", "A256GCM") ->
-                        Pair(
-                            JWEAlgorithm.ECDH_ES,
-                            EncryptionMethod.A256GCM,
-                        )
-
-                    Pair("RSA-OAEP", "A128CBC-HS256") ->
-                        Pair(
-                            JWEAlgorithm.RSA_OAEP,
-                            EncryptionMethod.A128CBC_HS256,
-                        )
-
-                    else -> throw Exception("Encryption algorithm not supported")
+                val algorithm = EncryptionKeyFamily.values()
+                    .flatMap { it.algorithms }
+                    .firstOrNull { it.name == alg }
+                val method = ENCRYPTION_METHODS.firstOrNull { it.name == enc }
+                if (algorithm == null || method == null) {
+                    throw Exception("Encryption algorithm not supported")
                 }
-            }
-
-            // The entry type picks the encrypter: RSA keys get RSA-OAEP and JsonWebKey2020 entries
-            // are read as EC keys for ECDH.
-            private fun encrypterFor(resolvedPublicKey: DIDPublicKeyDocumentEntry): JWEEncrypter {
-                return when (resolvedPublicKey.type) {
-                    "RSAEncryptionPublicKey" -> {
-                        RSAEncrypter(
-                            RSAKey.parse(JSONObject(resolvedPublicKey.publicKeyJwk)),
-                        )
+                return Pair(algorithm, method)
+            }
+
+            // All entries of a preferred type are tried before any entry of the next type; within a
+            // type, document order decides.
+            private fun findEncryptionKey(
+                document: DIDPublicKeyDocument,
+                keyFamily: EncryptionKeyFamily,
+            ): Pair<DIDPublicKeyDocumentEntry, JWEEncrypter>? {
+                for (entryType in keyFamily.entryTypes) {
+                    for (entry in document.publicKey) {
+                        if (entry.type != entryType) continue
+                        val keyEncrypter = encrypterFor(entry.publicKeyJwk, keyFamily) ?: continue
+                        return Pair(entry, keyEncrypter)
                     }
-
-                    "JsonWebKey2020" ->
-                        ECDHEncrypter(
-                            ECKey.parse(
-                                JSONObject(resolvedPublicKey.publicKeyJwk),
-                            ),
-                        )
-
-                    else -> throw Exception("Key type not supported")
                 }
-            }
-
-            // Maps the same pairs as encryptionKeyPair to DID key types, so the chosen key always
-            // suits the chosen algorithm.
-            private fun keyTypeFor(alg: String, enc: String): String {
-                return when (Pair(alg, enc)) {
-                    Pair("ECDH-ES", "A256GCM") -> "JsonWebKey2020"
-                    Pair("RSA-OAEP", "A128CBC-HS256") -> "RSAEncryptionPublicKey"
-                    else -> throw Exception("Encryption algorithm not supported")
+                return null
+            }
+
+            // Returns null for a JWK that is missing, malformed or unsuitable for the key family,
+            // so that the search can go on to the next entry.
+            private fun encrypterFor(
+                publicKeyJwk: Map<String, *>?,
+                keyFamily: EncryptionKeyFamily,
+            ): JWEEncrypter? {
+                if (publicKeyJwk == null) return null
+                return try {
+                    keyFamily.createEncrypter(JWK.parse(JSONObject(publicKeyJwk)))
+                } catch (e: ParseException) {
+                    null
+                } catch (e: JOSEException) {
+                    null
                 }
             }
         }
@@ -366,8 +362,50 @@
         val responseUri: Uri,
     )
 
+    /**
+     * Groups the JWE algorithms that encrypt to the same kind of public key. entryTypes names the
+     * DID document entry types that may hold such a key, most preferred first.
+     */
+    private enum class EncryptionKeyFamily(
+        val algorithms: Set<JWEAlgorithm>,
+        val entryTypes: List<String>,
+    ) {
+        ELLIPTIC_CURVE(
+            setOf(
+                JWEAlgorithm.ECDH_ES,
+                JWEAlgorithm.ECDH_ES_A128KW,
+                JWEAlgorithm.ECDH_ES_A192KW,
+                JWEAlgorithm.ECDH_ES_A256KW,
+            ),
+            listOf("JsonWebKey2020"),
+        ) {
+            override fun createEncrypter(key: JWK): JWEEncrypter? =
+                (key as? ECKey)?.let { ECDHEncrypter(it) }
+        },
+
+        RSA(
+            setOf(JWEAlgorithm.RSA_OAEP, JWEAlgorithm.RSA_OAEP_256),
+            listOf("RSAEncryptionPublicKey", "JsonWebKey2020"),
+        ) {
+            override fun createEncrypter(key: JWK): JWEEncrypter? =
+                (key as? RSAKey)?.let { RSAEncrypter(it) }
+        };
+
+        // Returns null when the key is of another kind than this family needs.
+        abstract fun createEncrypter(key: JWK): JWEEncrypter?
+    }
+
     companion object {
         private val REQUIRED_SCOPES = setOf("did_authn", "openid")
+
+        private val ENCRYPTION_METHODS = setOf(
+            EncryptionMethod.A128GCM,
+            EncryptionMethod.A192GCM,
+            EncryptionMethod.A256GCM,
+            EncryptionMethod.A128CBC_HS256,
+            EncryptionMethod.A192CBC_HS384,
+            EncryptionMethod.A256CBC_HS512,
+        )
 
         /**
          * The first value of each required parameter is used; repeats after it are ignored.
